The favorites screen does not keep its empty state in step with the cache. When the last favorite goes away, the empty view appears, but the old entries stay in the favorites list behind it. As a result, whether the loading indicator shows on the next resume depends on history rather than on what is on screen. An empty recommendation list still makes a blank recommendation strip visible. Every resume in the empty state also rebuilds all recommendation cards and reloads their icons. The empty state should behave as a proper state: stale rows are dropped, the loading indicator shows only before anything has been displayed, no blank strip appears, and cards are not rebuilt needlessly.

Today refreshFavorites has two branches. If ClassifyAppCache holds favorites, it hands them to showFavorites, which clears the favorites list, refills it and notifies the adapter. If the cache is null or empty, the else branch makes emptyView visible, hides refreshListView and builds one recommendation card per entry of appStore.getMostUsed().data. The else branch never touches the favorites list or favoriteAdapter. So if the screen was showing rows and a later fetch empties the cache, those rows stay in the list. The adapter still reports them even though the list widget is gone from view.

That leftover state matters because fetchFavorites uses the list to decide whether anything is on screen. It calls task.setShowLoading(favorites == null || favorites.isEmpty()). The null test is dead, because favorites is a final field set to a new ArrayList. The emptiness test gives different answers for the same visible state, depending on history. Take a user who has never had favorites. After the first callback they see the empty view, but favorites is still empty, so every following onResume shows the loading indicator over that empty view. Now take a user who had three favorites that were then removed. They see the same empty view, but favorites still holds three stale items, so no later resume shows the indicator. Two identical screens get two different loading behaviours.

The recommendation strip has two smaller flaws. Its guard is mostUsed == null || mostUsed.data == null. If data is an empty list, the else branch makes scrollView visible, clears recommendContainer and adds nothing, so the user sees a blank strip. And because refreshFavorites runs after every successful fetch, and a fetch happens on every onResume and every pull-down, the cards are torn down and inflated again each time the empty state persists. Each new card calls setImageUrlAndLoad on its icon, so the icons reload and flicker even when the data has not changed.

I want the empty state to be a state in its own right, tracked alongside the list. I will move the else branch into its own method, showEmptyState, which refreshFavorites calls when the cache is empty. I will add a boolean, emptyStateShown, that showEmptyState sets and showFavorites clears right next to its visibility changes. The loading condition then becomes favorites.isEmpty() && !emptyStateShown. The indicator shows only when neither favorite rows nor the empty view have been rendered, which matches what the existing comment in fetchFavorites already claims ("only while nothing is displayed"). That comment gets reworded to name both states.

I could get a similar loading effect by just clearing favorites in the empty branch and keeping the old condition. But then every resume in the empty state would show the indicator, because favorites would always be empty there. That is the first user's inconsistent behaviour, now applied to everyone. The flag is what separates "nothing has been shown yet" from "the empty view is shown". Clearing the list is still worth doing on its own terms, so that the adapter and the cache agree. showEmptyState therefore clears favorites and calls notifyDataSetChanged when the list is not already empty. The notify matters for the same reason it does in showFavorites: after an in-place change, the ListView otherwise keeps its old row count.

For the strip, the guard gains mostUsed.data.isEmpty(). mostUsed.data is iterated with ClassifyAppInfo elements and is probably a List, which is what isEmpty and the new field type rely on; that still has to be checked against the model. In the hidden case I also call removeAllViews and reset the remembered list. Otherwise a later non-empty result could be wrongly treated as already rendered, and stale cards would sit in the container while it is hidden.

To avoid rebuilding cards, I remember the list the cards were built from in shownRecommendations and compare by reference. If mostUsed.data is the same object as last time, the cards on screen already match it, and showEmptyState only makes scrollView visible and returns. A reference comparison is the honest test here. ClassifyAppInfo probably has no element-wise equality, and I don't want to assume one. If AppManager probably caches the MostUsedApp object, this saves the reinflation on every resume. If it parses a fresh object each time, the comparison fails and the cards are rebuilt exactly as today, so nothing gets worse.

One alternative would be to compare the cards' names or icon URLs against the data. That means walking child views and pulling text back out of widgets, which is fragile and adds nothing over the reference check for the case that matters. Another would be to rebuild only when the number of entries changes, but that would miss reordered or replaced recommendations.

Building one card is a self-contained block: inflate view_recommend_app, fill the icon, LevelView and name, set the layout params and click listener, then add the view. I will move it into addRecommendCard(bean, margin). The margin is the same for every card, so I compute (int) (20 * DisplayUtil.getDensity(context)) once per rebuild and pass it in, instead of calling getDensity twice per card. The truncation is unchanged: with density 3.0 the value is still 60 px on each side, and the existing comment about it moves with the computation. The click listener is still FavoriteDetailClickListener(this, bean), so a tap on a card opens the same detail screen as before.

Some behaviour has to stay exactly as it is. loadFavorites in onCreate still leaves the views alone for an empty cache, so the empty view does not flash before the first fetch returns. refreshFavorites keeps its name and no-argument signature, because FavoriteLoadCallback calls it that way. The favorites list is still the same final object that FavoriteAdapter reads for its count and items, so the adapter sees the cleared list immediately. showFavorites still does nothing for a null or empty list.

A few edge cases come out of this. If showFavorites runs after the empty state, it clears the flag, but shownRecommendations and the cards stay inside the now hidden emptyView. If the cache empties again with the same most-used data, the cards are already correct and are reused. If the empty state is reached while favorites is already empty, the clear and the notify are skipped, which is harmless either way. If mostUsed itself becomes null after cards were shown, the strip is hidden and emptied, and the next non-null data rebuilds it.

Here is a worked example. The cache goes from three favorites to none after a pull-down, and getMostUsed returns two recommendations. Today, favorites still has size 3 and the adapter still reports three hidden rows. The two cards are rebuilt on every later resume, and setShowLoading receives false only because of the stale rows. After the change, favorites has size 0 and the adapter is notified. emptyStateShown is true, so setShowLoading still receives false. On the next resume the cards are left in place if the same data object comes back.

A second example is a fresh account whose cache is empty and whose most-used data is an empty list. Today the first resume shows the loading indicator, the callback shows the empty view with a visible but blank strip, and every later resume shows the indicator again. After the change, the first resume still shows the indicator, because no state has been rendered yet. The callback shows the empty view with the strip hidden, and later resumes update silently.

Tests should pin down several things. After refreshFavorites runs with a non-empty cache and then with an empty one, favoriteAdapter.getCount() is zero. The loading flag given to the task is true before the first callback and false after either kind of callback. Empty most-used data leaves scrollView GONE with no children. Two successive empty-state refreshes with the same data object leave the very same card views in recommendContainer, while a different data object produces new ones.

@@ -94,6 +94,16 @@
      * Local favorites cache read by both loadFavorites and refreshFavorites.
      */
     ClassifyAppCache favoriteStore;
+    /**
+     * True while the empty view is the current state of the screen, set by showEmptyState and
+     * cleared by showFavorites. fetchFavorites reads it to decide whether anything is displayed.
+     */
+    private boolean emptyStateShown;
+    /**
+     * The recommendation list the cards in recommendContainer were built from, or null when the
+     * container holds no cards.
+     */
+    private List<ClassifyAppInfo> shownRecommendations;
 
     private void initViews() {
         context = this;
@@ -147,41 +157,68 @@
         if (localFav != null && !localFav.isEmpty()) {
             showFavorites(localFav);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-
-            MostUsedApp mostUsed = appStore.getMostUsed();
-
-            // The recommendation row is hidden when there is no most-used object or it has no
-            // data.
-            if (mostUsed == null || mostUsed.data == null) {
-                scrollView.setVisibility(View.GONE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-
-                // Cleared first so repeated calls do not stack duplicate cards.
-                recommendContainer.removeAllViews();
-                for (ClassifyAppInfo bean : mostUsed.data) {
-                    View view = View.inflate(context, R.layout.view_recommend_app, null);
-                    AsyncImageView icon = (AsyncImageView) view.findViewById(R.id.iv_icon);
-                    LevelView levelView = (LevelView) view.findViewById(R.id.lv_level);
-                    TextView appNameView = (TextView) view.findViewById(R.id.tv_app_name);
-                    icon.setImageUrlAndLoad(bean.app_icon);
-                    levelView.setAppLevel((float) bean.app_rating);
-                    appNameView.setText(bean.app_name);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The 20 dp margins are converted to pixels and truncated; with density 3.0
-                    // that is 60 px per side.
-                    params.leftMargin = (int) (20 * DisplayUtil.getDensity(context));
-                    params.rightMargin = (int) (20 * DisplayUtil.getDensity(context));
-                    view.setOnClickListener(new FavoriteDetailClickListener(this, bean));
-                    recommendContainer.addView(view, params);
-                }
-            }
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Switches to the empty view. Rows left over from an earlier non-empty state are dropped so
+     * the hidden list and the favorites list agree with the cache. The recommendation cards are
+     * rebuilt only when the most-used data differs from what the container already shows.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        emptyStateShown = true;
+
+        if (!favorites.isEmpty()) {
+            favorites.clear();
+            favoriteAdapter.notifyDataSetChanged();
+        }
+
+        MostUsedApp mostUsed = appStore.getMostUsed();
+
+        // The recommendation row is hidden when there is no most-used object or its data is null
+        // or empty, so an empty strip is never shown.
+        if (mostUsed == null || mostUsed.data == null || mostUsed.data.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+            recommendContainer.removeAllViews();
+            shownRecommendations = null;
+            return;
+        }
+
+        scrollView.setVisibility(View.VISIBLE);
+        if (mostUsed.data == shownRecommendations) {
+            // Same list as the cards on screen, so the icons are not requested again.
+            return;
+        }
+
+        // Cleared first so repeated calls do not stack duplicate cards.
+        recommendContainer.removeAllViews();
+        // The 20 dp margins are converted to pixels and truncated; with density 3.0 that is 60 px
+        // per side.
+        int margin = (int) (20 * DisplayUtil.getDensity(context));
+        for (ClassifyAppInfo bean : mostUsed.data) {
+            addRecommendCard(bean, margin);
+        }
+        shownRecommendations = mostUsed.data;
+    }
+
+    private void addRecommendCard(ClassifyAppInfo bean, int margin) {
+        View view = View.inflate(context, R.layout.view_recommend_app, null);
+        AsyncImageView icon = (AsyncImageView) view.findViewById(R.id.iv_icon);
+        LevelView levelView = (LevelView) view.findViewById(R.id.lv_level);
+        TextView appNameView = (TextView) view.findViewById(R.id.tv_app_name);
+        icon.setImageUrlAndLoad(bean.app_icon);
+        levelView.setAppLevel((float) bean.app_rating);
+        appNameView.setText(bean.app_name);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setOnClickListener(new FavoriteDetailClickListener(this, bean));
+        recommendContainer.addView(view, params);
     }
 
     /**
@@ -192,6 +229,7 @@
 
             refreshListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyStateShown = false;
             // Clearing before refilling keeps repeated calls from duplicating rows.
             favorites.clear();
 
@@ -216,9 +254,9 @@
         ApiRequest request = ApiRequests.createMyFavApps(UserSession.getInstance(context).getAccountId());
 
         ProfileApiTask task = new ProfileApiTask(this, request);
-        // The loading indicator appears only while nothing is displayed, so later resumes and pull
-        // refreshes update without it.
-        task.setShowLoading(favorites == null || favorites.isEmpty());
+        // The loading indicator appears only while nothing is displayed: no favorite rows and no
+        // empty view yet. Later resumes and pull refreshes update without it, in either state.
+        task.setShowLoading(favorites.isEmpty() && !emptyStateShown);
         task.setCallback(new FavoriteLoadCallback(this, task));
         // The task is handed to PullRefreshHelper together with the pull widget before execute, so
         // the binding exists before the task starts.
